On the lottery screen, each draw's result replaces the last one, so someone with several chances loses sight of a prize already won as soon as they draw again. Keep the prizes won earlier in the same visit readable beneath the newest result.

Every draw reply ends in a single setText on tvResult, either 很遗憾，未中奖 or 恭喜获得： followed by the prize. Nothing else in these lines keeps the prize, and the chances are read again straight afterwards, which invites another tap. Someone who wins and then draws again therefore sees the win vanish, and if the next draw loses, the screen says only that they won nothing. The one piece of draw state held beside this is numbers, which counts chances, not prizes.

I want the screen to remember wins for as long as this activity instance lives. A StringBuilder field, wonPrizes, is enough: the only use is to display names in draw order, so a list of entities would add nothing. Calling tvResult.append would be shorter, but it would pile up every losing message as well and bury the newest result. Asking the server for past prizes would need a request I have no evidence exists. So the newest result stays on the first line, and a second line starting 此前获得： lists the earlier wins, separated by 、.

The order of steps matters. The second line has to be built before the current prize is remembered, otherwise a win would appear both as the new result and among the earlier ones. Take replies {"name":"X"}, then an empty one, then {"name":"Y"}. Today the label reads 恭喜获得：X, then 很遗憾，未中奖, then 恭喜获得：Y. With the change the first text is the same, the second becomes 很遗憾，未中奖 with 此前获得：X below it, and the third becomes 恭喜获得：Y with 此前获得：X below it. A fourth, losing draw would list X、Y.

Losing draws before any win keep today's text exactly, and the same prize won twice is listed twice, which is correct because both were won. The memory goes when the activity is recreated, which I accept for a per-visit reminder. The label now needs room for more than one line, so the layout's tv_result has to be checked for a single-line limit. A test should pin down the three-reply sequence above, and that a first win shows no second line.

@@ -49,6 +49,9 @@
 
     /** Chances left, from the last chekLottery reply. */
     int numbers = 0;
+
+    /** Names of the prizes won since this screen opened, in draw order; empty until the first win. */
+    final StringBuilder wonPrizes = new StringBuilder();
 
     /**
      * No Dagger component: the presenter is built from the app component's pieces, as the
@@ -135,7 +138,19 @@
             }
         }
         // For example, {"name":"X"} shows "恭喜获得：X", while "" or {} shows "很遗憾，未中奖".
-        tvResult.setText(TextUtils.isEmpty(prize) ? "很遗憾，未中奖" : "恭喜获得：" + prize);
+        String text = TextUtils.isEmpty(prize) ? "很遗憾，未中奖" : "恭喜获得：" + prize;
+        // Earlier wins follow on a second line, so a later draw does not wipe them off the screen.
+        if (wonPrizes.length() > 0) {
+            text += "\n此前获得：" + wonPrizes;
+        }
+        tvResult.setText(text);
+        // This prize is remembered only now, so it is not listed among the earlier ones above.
+        if (!TextUtils.isEmpty(prize)) {
+            if (wonPrizes.length() > 0) {
+                wonPrizes.append("、");
+            }
+            wonPrizes.append(prize);
+        }
         // The count is requested again so the label and the numbers guard follow the draw just
         // made.
         getAwardData();
